NavigationFilterAdapter accepts every intention that filterInBack lets through, and a caller cannot narrow that. A screen that wants to hold some back intentions for a while, for example during a maintenance operation, has to write its own filter and repeat the delegate and equality handling. Please let callers optionally supply a condition of their own that an intention must also meet after passing filterInBack. It should be consulted afresh for each such intention. Adapters with different conditions must not count as equal, nor may one with a condition equal one without. Existing construction and behaviour must stay as they are.

NavigationFilterAdapter takes a single constructor argument, filters, and its accept method returns exactly what NavigationIntention.Filters.filterInBack returns for the intention. There is no point at which a caller can influence that answer. A screen that wants back navigation to pass only in some states has to write a second IntentionFilter, and it must then also reproduce the functionDelegate, hashCode and equals logic that this adapter already has.

The natural extension is a second, optional constructor parameter: a function from NavigationIntention to Boolean, defaulting to null. Null means that filterInBack decides alone, as it does now. When a function is given, an intention has to pass filterInBack first and the condition second. I want the condition to narrow only, never to widen, because the class exists to adapt the back check. An option that could let other intentions through would make its purpose unclear.

The harder part is equality. At present hashCode returns functionDelegate.hashCode(), and equals compares functionDelegate with that of any other IntentionFilter that is also a FunctionDelegateHolder. If I only changed accept, two adapters with opposite conditions would still be equal, because both would expose an equal reference to filterInBack. Code that uses equality to skip or remove a registration could then keep the wrong filter.

One fix would be to compare the conditions directly inside equals and add them to hashCode. That breaks symmetry, because equals accepts any delegate-holding filter, not only this class. Another holder with an equal filterInBack reference probably compares delegates in the same way, so it would call itself equal to a narrowed adapter while the narrowed adapter answered false. The delegate is the shared identity between such filters, so the condition belongs in the delegate.

I therefore introduce a small private data class, NarrowedBackCheck, which holds the bound reference and the condition and is itself a function from NavigationIntention to Boolean. Its generated equals and hashCode cover both properties, so the bodies of the adapter's own equals and hashCode do not need to change. functionDelegate returns this object when a condition is present and the plain bound reference otherwise. It remains a one-argument function, and calling it gives the same answer as accept, because accept invokes the same object. That keeps the rule for combining the two checks in one place.

The bound reference is now needed in two spots, so its construction moves into a private function, backReference, with the same arguments as before. Without a condition, functionDelegate still builds a fresh reference on each access. With a condition, the narrowed check is created once when the adapter is constructed, and each access returns that object. Both forms rely on value equality, so a caller sees no difference between them there.

As an example, take an intention for which filterInBack returns true. Under the present lines, accept returns true whatever state the screen is in. Under the new lines, an adapter built with filters only still returns true, while an adapter whose condition returns false for that intention returns false. If the condition later returns true for the same intention, accept returns true again, because the condition's result is never stored. For an intention that filterInBack rejects, accept returns false and the condition is not called at all, since the && operator stops at the first false operand.

For equality, take two adapters built from the same filters. Today they have equal delegates and are equal, and without conditions that remains so. If both receive the same function object as the condition, their NarrowedBackCheck values are equal, and so are the adapters and their hash codes. If they receive two different lambda objects, the adapters are unequal, even when the lambdas contain identical code. An adapter with a condition and one without are unequal too, because one delegate is a NarrowedBackCheck and the other is a BoundFunctionReference. In the reverse direction this depends on BoundFunctionReference rejecting foreign types, which it probably does but which should be checked.

The lambda case is a trap worth documenting. A lambda that captures screen state and is written inline is normally a new object on each evaluation, so a caller that rebuilds the adapter gets an unequal filter every time. Comparing the behaviour of two functions is not possible, so the class comment tells callers to keep and reuse one function object if they rely on equality. I prefer that to ignoring the condition in equality, which would hide real differences.

Compatibility needs some care with the constructor. A default value alone would be enough for Kotlin source, but it would drop the one-argument constructor from the JVM signature. Marking the constructor with JvmOverloads keeps it for Java callers and for code that is already compiled. Elsewhere in the program, KeyHolder.read() and Seed.read() are called on MaintenanceSavingsAccountActivity, and neither call involves this adapter. The file comment and the comments on functionDelegate and equals describe equality purely in terms of a function reference, so they have to mention the condition as well.

Tests should pin down four things. An adapter without a condition must agree with filterInBack for both an accepted and a rejected intention. A condition must be able to turn an accepted intention into a rejected one, but never the opposite, and a counting condition should show that it is called once per accepted intention and not at all for a rejected one. Invoking functionDelegate must give the same result as accept on a narrowed adapter. Finally, equality should be checked in both directions for the same condition, for different conditions, and for a condition against none, with equal hash codes wherever the adapters are equal.

@@ -2,8 +2,9 @@
  * Lets view model setup for the savings account maintenance screen reach activity state through
  * function objects and property references. Two lambdas return creation extras and the view model
  * store from a ComponentActivity. Two references read properties of a bound activity, and one of
- * them also writes. The adapter exposes the back-navigation check as an intention filter whose
- * equality rests on a function reference.
+ * them also writes. The adapter exposes the back-navigation check as an intention filter, which a
+ * caller may narrow with a condition of its own. The filter's equality rests on a function
+ * reference, combined with that condition when there is one.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.maintenance
 
@@ -67,28 +68,60 @@
         }
     }
 
-    // Adapts filterInBack to the intention filter interface.
-    class NavigationFilterAdapter(private val filters: NavigationIntention.Filters) : IntentionFilter<NavigationIntention>, FunctionDelegateHolder {
+    // Back check that also asks a condition; both properties take part in equality and hashing.
+    private data class NarrowedBackCheck(
+        private val backReference: Function<*>,
+        private val condition: (NavigationIntention) -> Boolean
+    ) : (NavigationIntention) -> Boolean {
         /**
-         * A fresh reference is built on each access, so hashing and equality rely on the
-         * reference's value, not identity.
+         * The condition runs only for intentions that filterInBack lets through.
+         */
+        override fun invoke(intention: NavigationIntention): Boolean =
+            NavigationIntention.Filters.filterInBack(intention) && condition(intention)
+    }
+
+    /**
+     * Adapts filterInBack to the intention filter interface.
+     *
+     * When a condition is given, an intention has to pass filterInBack and then the condition,
+     * which is asked again each time and so may depend on the current state of the screen.
+     *
+     * Adapters with conditions are equal only if the conditions are equal. A caller that relies
+     * on equality should therefore keep one function object and pass it each time.
+     */
+    class NavigationFilterAdapter @JvmOverloads constructor(
+        private val filters: NavigationIntention.Filters,
+        condition: ((NavigationIntention) -> Boolean)? = null
+    ) : IntentionFilter<NavigationIntention>, FunctionDelegateHolder {
+
+        // Null when no condition was given; filterInBack then decides alone.
+        private val narrowedCheck: NarrowedBackCheck? =
+            condition?.let { NarrowedBackCheck(backReference(), it) }
+
+        /**
+         * Without a condition, a fresh reference is built on each access, so hashing and equality
+         * rely on the reference's value, not identity. With a condition, the narrowed check is
+         * returned, which compares by value as well.
          */
         override val functionDelegate: Function<*>
-            get() = BoundFunctionReference(
-                1,
-                filters,
-                NavigationIntention.Filters::class.java,
-                "filterInBack",
-                "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
-                0
-            )
+            get() = narrowedCheck ?: backReference()
+
+        private fun backReference(): Function<*> = BoundFunctionReference(
+            1,
+            filters,
+            NavigationIntention.Filters::class.java,
+            "filterInBack",
+            "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
+            0
+        )
 
         override fun hashCode(): Int {
             return functionDelegate.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
-            // Equal only to other delegate-holding filters with an equal function reference.
+            // Equal only to other delegate-holding filters with an equal function delegate. The
+            // delegate includes the condition, so differing conditions make filters unequal.
             if (other is IntentionFilter<*> && other is FunctionDelegateHolder) {
                 return functionDelegate == other.functionDelegate
             }
@@ -96,7 +129,8 @@
         }
 
         override fun accept(listener: NavigationIntention): Boolean {
-            return NavigationIntention.Filters.filterInBack(listener)
+            return narrowedCheck?.invoke(listener)
+                ?: NavigationIntention.Filters.filterInBack(listener)
         }
     }
 }
